AppConfig fixes every Koin property at the moment anything first touches the object. If one key is read before all properties are loaded, every key still absent then stays at its default, usually an empty string, until the process ends, even once the real value arrives. Keys, ids and links such as `host`, `policyUrl` or `splashAd` should reflect what Koin holds when they are read, with the same defaults when a key is absent. The show flags, device values and ad channel code should keep one answer per process. Existing callers must compile unchanged.

Each of these values is a `val` with an initializer calling `getKoin().getProperty<String>(...)`. In a Kotlin `object` all initializers run together, when the object is first used. So touching `host` also settles `requestKey`, `projectId`, `policyUrl`, `splashAd` and the rest in the same instant. The header comment admits the consequence: a key absent at that moment keeps its default for the rest of the process. The reader of `host` has no reason to suspect it has just decided what `rewardAd` will be.

The failure is quiet, because the fallback for all of these keys is an empty string. Suppose Koin is started, `host` is loaded, and `policyUrl` is loaded a little later. Some startup code reads `AppConfig.host` in between. Under the present lines `policyUrl` is evaluated then, finds nothing and becomes "", and it is still "" after the property is set. With a lookup per read, `policyUrl` gives "" only if it is read in that gap, and gives the loaded value from then on. This reaches real callers: ConfigUrlProvider returns `AppConfig.policyUrl` and AppInfoProvider returns `AppConfig.appClient`, so each simply passes on whatever was frozen.

I turn these properties into getters whose body is the same Koin call with the same key and the same default. `by lazy` is the obvious alternative, and it would stop one key from pinning the others, but a key read too early would still be stuck at its default, which is the same fault on a smaller scale. A reload function that refreshes stored fields would need `var`s and would rely on somebody calling it at the right time. Koin already holds the current values, so asking it directly removes the second copy and the question of when to refresh it.

Not everything should move. The show flags choose which login and payment options appear, and I want them to give one answer for the whole process rather than change between two screens. `randomId` must remain a stored value, since a getter there would produce a new UUID on every read. `deviceModel`, `version` and `adChannelCode` are not Koin properties, so they stay outside this change. The flags do still depend on being loaded before first access, and the header comment has to say so, because its present claim that every value is read once becomes false.

For callers the source form is identical: `AppConfig.appClient` is still a read-only property of the same inferred type, so both providers compile as they are. What changes is behaviour over time. If `appClient` is "demo" at first access and is later replaced by "demo2", the present code keeps returning "demo" while the getter returns "demo2". When every property is loaded before first access and never altered, both return the same thing. Code that needs one consistent value across several steps should hold it in a local variable.

There are two costs. Each read now goes through Koin, which is probably just a map lookup and should not matter for settings like these. More important, these values now need Koin to be running whenever they are read, whereas the stored fields would have survived Koin being stopped. An app probably never stops it, but a test suite might, so I state the requirement in the header comment. A component that copied an empty value into itself before the key was loaded is not helped by this; it still has to read again.

A test should start Koin without `policyUrl`, read `host` to initialise the object, check that `policyUrl` is "", then set the property and check that the new value comes back. It should do the same for one ad id such as `splashAd`. It should also check that `randomId` is equal across two reads, and that a show flag changed after first access keeps its earlier value. Since the object lives as long as the process, the flag check needs its own process or class loader to avoid depending on test order.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide settings in a singleton that reads each value once, on first access. Most values
- * are Koin properties with fallback defaults. Koin must be started with its properties loaded
- * before that first access; any key absent at that moment keeps its default for the rest of the
- * process.
+ * Holds app-wide settings in a singleton. Most values are Koin properties with fallback defaults.
+ * All Koin properties except the show flags are looked up on every read, so an absent key gives
+ * its default only until it is loaded. The show flags and all other values are read once, on first
+ * access to the object, and stay fixed for the rest of the process. Koin must be started, with the
+ * show flags loaded, before that first access, and must still be running on later reads.
  */
 package app.dialog
 
@@ -13,25 +14,25 @@
 import java.util.UUID
 
 object AppConfig  : KoinComponent {
-    val host = getKoin().getProperty<String>("host", "")
-    val requestKey = getKoin().getProperty<String>("requestKey", "")
+    val host get() = getKoin().getProperty<String>("host", "")
+    val requestKey get() = getKoin().getProperty<String>("requestKey", "")
     /**
      * A new random UUID is made each time the process starts, because the object is initialized
      * once per process.
      */
     val randomId = UUID.randomUUID().toString()
     val deviceModel:String = Build.MODEL
-     val projectId =getKoin().getProperty<String>("projectId", "")
-    val appClient =getKoin().getProperty<String>("appClient", "")
-     val policyUrl =getKoin().getProperty<String>("policyUrl", "")
-     val serviceUrl =getKoin().getProperty<String>("serviceUrl", "")
-     val memberUrl =getKoin().getProperty<String>("memberUrl", "")
-     val autoRenewalUrl =getKoin().getProperty<String>("autoRenewalUrl", "")
-     val gdMapKey =getKoin().getProperty<String>("gdMapKey", "")
-     val oneKeyLoginSecret =getKoin().getProperty<String>("oneKeyLoginSecret", "")
-     val wxAppId =getKoin().getProperty<String>("wxAppId", "")
-     val shareUrl =getKoin().getProperty<String>("shareUrl", "")
-     val serviceQq =getKoin().getProperty<String>("serviceQq", "")
+     val projectId get() = getKoin().getProperty<String>("projectId", "")
+    val appClient get() = getKoin().getProperty<String>("appClient", "")
+     val policyUrl get() = getKoin().getProperty<String>("policyUrl", "")
+     val serviceUrl get() = getKoin().getProperty<String>("serviceUrl", "")
+     val memberUrl get() = getKoin().getProperty<String>("memberUrl", "")
+     val autoRenewalUrl get() = getKoin().getProperty<String>("autoRenewalUrl", "")
+     val gdMapKey get() = getKoin().getProperty<String>("gdMapKey", "")
+     val oneKeyLoginSecret get() = getKoin().getProperty<String>("oneKeyLoginSecret", "")
+     val wxAppId get() = getKoin().getProperty<String>("wxAppId", "")
+     val shareUrl get() = getKoin().getProperty<String>("shareUrl", "")
+     val serviceQq get() = getKoin().getProperty<String>("serviceQq", "")
      /**
       * The show flags are strings, not booleans; all default to "1" except showOneKeyLogin, which
       * defaults to "0".
@@ -52,11 +53,11 @@
       */
      val version = "1.0.0"
      val adChannelCode = AdCore.channelCode
-     val appId =getKoin().getProperty<String>("appId", "")
-     val fullAd =getKoin().getProperty<String>("fullAd", "")
-     val interstitialAd =getKoin().getProperty<String>("interstitialAd", "")
-     val splashAd =getKoin().getProperty<String>("splashAd", "")
-     val feedAd =getKoin().getProperty<String>("feedAd", "")
-     val rewardAd =getKoin().getProperty<String>("rewardAd", "")
-     val umengKey =getKoin().getProperty<String>("umengKey", "")
+     val appId get() = getKoin().getProperty<String>("appId", "")
+     val fullAd get() = getKoin().getProperty<String>("fullAd", "")
+     val interstitialAd get() = getKoin().getProperty<String>("interstitialAd", "")
+     val splashAd get() = getKoin().getProperty<String>("splashAd", "")
+     val feedAd get() = getKoin().getProperty<String>("feedAd", "")
+     val rewardAd get() = getKoin().getProperty<String>("rewardAd", "")
+     val umengKey get() = getKoin().getProperty<String>("umengKey", "")
 }
